A package row always shows its quota in parentheses after the duration, so a package with a blank quota ends in empty brackets, which looks like missing data. Let the list present packages without a quota cleanly, showing only the duration. Rows that have a quota should read as they do today.

When a row is bound, `durationTv` gets one fixed string template: the duration, a space, then the trimmed quota between parentheses. The template has no condition, so the parentheses appear whatever the quota contains. `trim()` removes surrounding whitespace, but it also reduces a quota of only spaces to an empty string, and the brackets are still drawn around it. The row therefore has no proper form for a package that carries no quota.

I want the text to depend on whether anything remains after trimming. With duration "30" and quota " 5GB ", the present template gives "30 (5GB)", and the new code gives the same. With duration "30" and quota "  ", the present template gives "30 ()", while the new code gives "30". An empty quota behaves like the one made of spaces, because the check runs on the trimmed value.

I could put the condition directly inside the template, but the expression already looks the item up twice and would become hard to read. A small private function, `getDurationText`, that takes the `PackageDetail` trims the quota once and keeps both forms of the text side by side. The comment describing the format and its example belongs with that function, so it moves there and also covers the blank case. Hiding `durationTv` for such packages would be wrong, since the duration is still useful. Substituting a placeholder word would mean choosing a user-facing text that nothing here suggests.

The duration stays inside a string template in both branches, so it is converted to text just as it is now and is not trimmed. The constructor does not change, so the fragment that passes the activity, operator, packages and a trailing click lambda needs no adjustment. A test should pin down three quotas with the same duration: one with surrounding spaces, one empty and one made only of spaces. The first keeps its parentheses, and the other two give the bare duration with no trailing space.

@@ -53,6 +53,20 @@
         return drawable
     }
 
+    /**
+     * Returns the duration, then the trimmed quota in parentheses. For example, duration "30" and
+     * quota " 5GB " give "30 (5GB)". A package with a blank quota gives the duration alone, without
+     * empty parentheses.
+     */
+    private fun getDurationText(item: PackageDetail): String {
+        val quota = item.quota.trim()
+        return if (quota.isEmpty()) {
+            "${item.duration}"
+        } else {
+            "${item.duration} ($quota)"
+        }
+    }
+
     override val bindingInflater: (
         (LayoutInflater, ViewGroup, Boolean) -> RowChargeBinding
     ) get() = RowChargeBinding::inflate
@@ -62,9 +76,7 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // Shows the duration, then the trimmed quota in parentheses. For example, duration "30"
-        // and quota " 5GB " give "30 (5GB)".
-        holder.mainView.durationTv.text = "${getItemsToView()[position].duration} (${getItemsToView()[position].quota.trim()})"
+        holder.mainView.durationTv.text = getDurationText(getItemsToView()[position])
         holder.mainView.titleTv.text = getItemsToView()[position].title
         holder.mainView.priceTv.text = formatAmount(getItemsToView()[position].price, "")
 
